In the dubbing contract, a View that receives a score, a mixed track, a concatenated track or a joined video gets only the result. The callback does not say which fragment or which source files it answers. Only the upload callback hands its request argument back. When a student records one fragment while the previous one is still being processed, the View has to guess. The contract should let a presenter deliver these four results together with the arguments of the request. Views and presenters that use today's callbacks must keep compiling and behave as before.

The View half of this contract reports most steps of a dubbing as bare results. onDubbing takes a StudyResultBean.DataBean, and onMixAudio, onConcat and onJoinVideo each take a single String. None of these signatures says which request the result belongs to. postFilesSuccess is different, because it takes the path that was passed to Presenter.postFiles along with the result list, so the contract already has a precedent for handing a request argument back.

This matters because scoring, mixing and joining go through Observables and can overlap. Suppose getDubbing is called for fragment 11 and then for fragment 12, and the score for 12 arrives first. Under the present lines the View gets two onDubbing calls with a DataBean each, and the signature does not tell it that the first belongs to 12. It can only attribute the score to whichever fragment is current. The bean might carry an id of its own, but that would have to be checked, and the plain String of the other three callbacks can hold only the result.

I want each of the four callbacks to have a second form that also takes the request arguments: fragmentId for the score, mixFile and srcFile for the mix, mediaUrl for the concatenation, and audioUrl and videoUrl for the join. I reuse the parameter names and types of the Presenter methods, so the link between a request and its answer is plain. With the example above, a presenter can call onDubbing(score, 12L) and then onDubbing(score, 11L), and a View that overrides this form can place both scores correctly whatever the order.

Adding a parameter to the existing callbacks would be shorter, but it would break InterestingDubbingDubbingActivity, which implements the View, and InterestingDubbingDubbingPresenter, which calls view!!.onDubbing(it) and the other one-argument forms. A default value on a new parameter would not help either, since an override with the old signature would no longer match. Overloads with a body in the interface avoid both problems. Each new form simply calls the one-argument form, so a View that ignores the extra arguments still receives the result.

The delegation goes in one direction only, from the longer form to the shorter one. If a presenter calls onMixAudio("out.mp3", "voice.mp3", "music.mp3") on a View that overrides only the old form, that View gets onMixAudio("out.mp3") exactly once. If the View overrides the three-argument form, only that override runs, unless it calls the short form itself. A call to the one-argument form never reaches the new one, so the presenter's present calls do what they do today. The short forms stay abstract, which means a View still has to implement them even when it prefers the new ones.

I leave onInterestingDubbingDetail and onSubmitDubbing alone. Loading the detail and submitting the finished work probably happen once per screen, so there is no competing answer to tell apart. postFilesSuccess already returns its path. The Model needs nothing, because the arguments are known to the presenter at the moment it makes the call, and no request or bean has to change.

The contract alone does not make the presenter pass the arguments along. The new forms only take effect once a presenter calls them, and I keep the wording of the comments permissive for that reason: they say the arguments can be handed back, not that they always are. The header comment also needs a sentence, because it currently describes the View as getting just a DataBean or a String. A short comment on the Presenter names the four methods concerned, so whoever implements it finds the matching callbacks.

A test should use a small View that overrides only the one-argument callbacks, call each of the four longer forms, and check that the matching short callback runs once with the same result. A second View that overrides the longer onDubbing should receive fragment ids 12 and 11 in the order of the calls, with its one-argument onDubbing not called at all.

@@ -2,7 +2,9 @@
  * Declares the roles for recording a dubbing: loading the clip detail, scoring the student's
  * audio, mixing and concatenating audio, uploading files, joining audio onto video and submitting
  * the result. Every Model call returns an RxJava Observable of a bean. The View gets a DataBean
- * for the score and the submit, and a plain String for mix, concat and join.
+ * for the score and the submit, and a plain String for mix, concat and join. The score, mix,
+ * concat and join results can also be delivered together with the arguments of the request they
+ * answer, so that the View can tell overlapping requests apart.
  */
 package com.dalralin.student.contract
 
@@ -27,14 +29,43 @@
     interface View : BaseView {
         fun onInterestingDubbingDetail(result: InterestingDubbingDetailBean.DataBean)
         fun onDubbing(result: StudyResultBean.DataBean)
+        /**
+         * Score together with the fragmentId that was passed to Presenter.getDubbing. Unless
+         * overridden, it only forwards the score to the one-argument onDubbing.
+         */
+        fun onDubbing(result: StudyResultBean.DataBean, fragmentId: Long) {
+            onDubbing(result)
+        }
         fun onMixAudio(result: String)
+        /**
+         * Mixed audio together with the two files that were passed to Presenter.getMixAudio.
+         * Unless overridden, it only forwards the result to the one-argument onMixAudio.
+         */
+        fun onMixAudio(result: String, mixFile: String, srcFile: String) {
+            onMixAudio(result)
+        }
         fun onConcat(result: String)
+        /**
+         * Concatenated audio together with the mediaUrl that was passed to
+         * Presenter.getConcatAudio. Unless overridden, it only forwards the result to the
+         * one-argument onConcat.
+         */
+        fun onConcat(result: String, mediaUrl: String) {
+            onConcat(result)
+        }
         /**
          * Returns the path that was passed to Presenter.postFiles together with the upload result
          * list.
          */
         fun postFilesSuccess(result: List<PicturesBean.ResultBean>, path: String)
         fun onJoinVideo(result: String)
+        /**
+         * Joined video together with the two URLs that were passed to Presenter.getJoinVideo.
+         * Unless overridden, it only forwards the result to the one-argument onJoinVideo.
+         */
+        fun onJoinVideo(result: String, audioUrl: String, videoUrl: String) {
+            onJoinVideo(result)
+        }
         fun onSubmitDubbing(result: InterestingDubbingSubmitBean.DataBean)
     }
 
@@ -55,6 +86,12 @@
         fun getSubmitDubbing(map: Map<String, Any>): Observable<InterestingDubbingSubmitBean>
     }
 
+    /**
+     * Requests for several fragments may overlap. For getDubbing, getMixAudio, getConcatAudio and
+     * getJoinVideo the View has a callback that also takes request arguments: the fragmentId for
+     * getDubbing, and all arguments for the other three. A presenter can use it to hand them back
+     * with the result.
+     */
     interface Presenter {
         fun getInterestingDubbingDetail(classId: Long, id: Long, studyId: Long, taskId: Long, type: Int)
         /**
